On the lending amount card, an order whose coupon arrives without its configuration breaks the whole binding: a null pointer exception leaves the method although both amounts are perfectly good. A money-off coupon with no deduction amount is not handled deliberately either. Incomplete coupon data should never stop the card from showing the lending amount and principal. If the configuration is missing, the deduction row should stay hidden; if only the deduction amount is missing, the row should show a dash, never a figure. Both cases should leave a warning in the log naming what was missing. Complete coupons must look as they do now.

The binding method does three things in order: it writes the lending amount, writes the principal, and then decides about the coupon row with a single condition. That condition checks that the coupon itself is non-null and then reads the type straight through couponConfig. So one level of absence is handled and the next is not. A coupon object with a null couponConfig passes the first half of the test and throws a NullPointerException in the second half.

What makes this worth fixing is the proportion between cause and effect. The coupon row is an optional detail of the card, while the two amounts are its purpose. By the time the exception is thrown both amounts are already set, yet the exception leaves bindAmountData and lands in whoever called it. The current-or-future and the past fixed order detail activities both pass orderBean.coupon straight in, so an incomplete coupon there probably takes down the whole screen.

There is a second effect if a caller does survive the exception. Neither branch has run at that point, so the row keeps whatever an earlier binding left in it. The existing comment in the else branch says that an earlier deduction must not stay behind, and this path quietly breaks that intention by showing new amounts next to an old deduction.

The other gap is the deduction amount. For a MONEY_OFF coupon, deductAmount goes directly into EcFormatUtil.formatMoneyComma with no thought for it being absent. I have not established what that formatter does with null; it may throw, or it may return some text. Neither is a decision made by this card, and a formatter that answers with a zero would be the worse outcome, since it would tell a lender that nothing is deducted.

The two gaps deserve different answers, because they leave different things unknown. Without couponConfig I do not know the type, so I cannot say that any money comes off, and a visible deduction row would be a claim without support. Hiding it matches what every coupon other than MONEY_OFF gets today. When the type is MONEY_OFF and only the amount is absent, a deduction does apply and its size is the unknown part. Hiding the row there would conceal a fact we have, so I keep it visible with a dash.

The cheapest repair would be one more null check inside the existing condition. That stops the exception, but it sends broken data down the same silent path as an order with no coupon, and nobody would learn that the data is incomplete. Throwing an IllegalArgumentException with a better message is the opposite extreme: it names the fault well but still costs the user the two amounts. Degrading the row and writing a warning keeps the card useful and the fault traceable.

Four outcomes in one condition would be hard to read, so I move the decision into its own private method with early returns: no coupon, no config, another type, no amount, and finally the normal case. Showing and hiding the row become two small methods, which keeps the text and the visibility changing together wherever a branch ends. In particular, the missing-config path then clears an earlier deduction just as the no-coupon path does.

Both absence checks go through one helper that takes the value, the field name and the outcome. It answers whether the value is null and logs if it is, so the check and its message cannot drift apart. I declare its parameter as Object because it has to accept a config as well as an amount. The message carries only the field name and what the card did about it. I leave the order's figures out, because a device log is no place for someone's lending amounts.

Take a lending amount and principal of 5000000 and a coupon whose couponConfig is null. Under the present code both texts are set, reading the type throws, and the row is left untouched. Under the new code both texts are set by the same calls, the row text becomes empty, the row is GONE, and the log gets "Coupon field couponConfig is missing, deduction row hidden". The method then returns normally.

Now take a MONEY_OFF coupon. With a deductAmount of 25000 the present code formats that value and makes the row visible, and the new code makes the same formatter call with the same value and sets the same visibility. With a null deductAmount the present result depends on the formatter; the new one is always a visible row reading "-", with a warning that names deductAmount. A null coupon and a coupon of another type still end with empty text and GONE, and neither logs anything, because both are ordinary situations.

I deliberately leave the lending amount and principal alone. They still go straight to the formatter, and I would need to check how it treats null before giving them a dash, since a caller may already rely on its answer. A deduction of zero is also a real value and not a missing one, so it keeps going to the formatter. The public method keeps its name, parameter types and order; I only annotate the coupon parameter as @Nullable, which states what the body has always accepted. The overview comment at the top of the class file and the method's own documentation should describe the incomplete cases too.

A test should bind a coupon without couponConfig and check that both amounts are present and the row is gone, then do the same after first binding a complete MONEY_OFF coupon, so that a stale deduction would be caught. A second test should bind MONEY_OFF with a null deductAmount and expect a visible dash. The null coupon, another type and a complete coupon need one case each to hold today's behaviour in place. I would check the warnings by field name, not by full wording.

@@ -3,12 +3,14 @@
  * an optional coupon deduction. The constructor inflates the layout into this view, binds the
  * child views and then installs one toggle listener on the header row. That listener flips the
  * shared expanded flag and switches between the detail panel and the divider line. bindAmountData
- * fills the texts and decides whether the coupon row is shown.
+ * fills the texts and decides whether the coupon row is shown. Incomplete coupon data only affects
+ * that row and is reported in the log; it never keeps the amounts from being shown.
  */
 package com.almerix.lender.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,14 @@
 import java.math.BigDecimal;
 
 public class OrderLendAmountView extends FrameLayout {
+
+    private static final String TAG = "OrderLendAmountView";
+
+    /**
+     * Shown when a deduction applies but its amount is missing. Deliberately not a number, so that
+     * it cannot be read as a deduction of zero.
+     */
+    private static final String UNKNOWN_AMOUNT = "-";
 
     @BindView(R2.id.ll_lend_amount)
     LinearLayout llLendAmount;
@@ -105,19 +115,65 @@
         });
     }
 
-    public void bindAmountData(BigDecimal lendingAmount, BigDecimal principal, OrderCouponBean orderCoupon) {
+    /**
+     * Fills the card with the amounts of one order.
+     *
+     * @param orderCoupon the coupon used on the order, or null if there is none. A coupon without
+     *                    its config hides the deduction row, and a MONEY_OFF coupon without an
+     *                    amount shows a placeholder there; both are logged as warnings.
+     */
+    public void bindAmountData(BigDecimal lendingAmount, BigDecimal principal, @Nullable OrderCouponBean orderCoupon) {
         tvLendingAmount.setText(EcFormatUtil.formatMoneyComma(lendingAmount));
         tvPrincipal.setText(EcFormatUtil.formatMoneyComma(principal));
-        // The deduction row appears only for a non-null coupon whose config type is MONEY_OFF; a
-        // null coupon or any other type takes the else branch.
-        if (orderCoupon != null && orderCoupon.couponConfig.type == CouponType.MONEY_OFF) {
-            tvCouponDeduct.setText(EcFormatUtil.formatMoneyComma(orderCoupon.couponConfig.deductAmount));
-            llCouponDeduct.setVisibility(VISIBLE);
-        } else {
-            // The text is cleared as well as hidden, so binding again without a coupon leaves no
-            // earlier deduction amount behind in the view.
-            tvCouponDeduct.setText("");
-            llCouponDeduct.setVisibility(GONE);
+        bindCouponDeduct(orderCoupon);
+    }
+
+    /**
+     * Decides what the deduction row says. It appears only for a coupon whose config type is
+     * MONEY_OFF; a null coupon or any other type leaves it hidden.
+     */
+    private void bindCouponDeduct(@Nullable OrderCouponBean orderCoupon) {
+        if (orderCoupon == null) {
+            hideCouponDeduct();
+            return;
         }
+        // Without the config the coupon type is unknown, so the card cannot claim a deduction.
+        if (isMissing(orderCoupon.couponConfig, "couponConfig", "deduction row hidden")) {
+            hideCouponDeduct();
+            return;
+        }
+        if (orderCoupon.couponConfig.type != CouponType.MONEY_OFF) {
+            hideCouponDeduct();
+            return;
+        }
+        // Here a deduction does apply and only its size is unknown, so the row stays visible.
+        if (isMissing(orderCoupon.couponConfig.deductAmount, "deductAmount", "placeholder shown")) {
+            showCouponDeduct(UNKNOWN_AMOUNT);
+            return;
+        }
+        showCouponDeduct(EcFormatUtil.formatMoneyComma(orderCoupon.couponConfig.deductAmount));
+    }
+
+    private void showCouponDeduct(CharSequence amount) {
+        tvCouponDeduct.setText(amount);
+        llCouponDeduct.setVisibility(VISIBLE);
+    }
+
+    private void hideCouponDeduct() {
+        // The text is cleared as well as hidden, so binding again without a deduction leaves no
+        // earlier amount behind in the view.
+        tvCouponDeduct.setText("");
+        llCouponDeduct.setVisibility(GONE);
+    }
+
+    /**
+     * Returns whether a coupon value is null and, if so, logs its name and what the card does.
+     */
+    private static boolean isMissing(@Nullable Object value, String fieldName, String outcome) {
+        if (value != null) {
+            return false;
+        }
+        Log.w(TAG, "Coupon field " + fieldName + " is missing, " + outcome);
+        return true;
     }
 }
